When the list of custom entities is replaced, the highlight stays at the old row number, so it can land on an entity the user never picked. The highlight should follow the picked entity by name, and no row should be highlighted when that entity is absent.

The selection is only an index. A click stores the holder's adapter position in selectedPosition, and setEntities swaps the list and calls notifyDataSetChanged without touching that number. The field's own comment admits this. After a reload that inserts, removes or reorders entries, the index points at whatever now sits there, and the rebound row at that index is probably drawn as selected although the listener was handed a different entity.

Resetting the index to -1 in setEntities would be the smallest cure, but it would drop a valid selection on every plain refresh. I prefer to remember the clicked entity and look up its place in the incoming list. Reading the old entity out of this.entities at swap time is tempting, but it breaks if a caller refills the same list instance and passes it again, so the entity is stored at click time. I compare customEntityName rather than references because a reload probably builds new objects.

Take a list Lead, Visit, Order with Visit clicked, so selectedPosition is 1. Replacing it with Audit, Lead, Visit leaves the index at 1 today, which is Lead; with the lookup it becomes 2, which is Visit. Replacing it with Lead, Order leaves 1 today, which is Order; the lookup gives -1, so no row matches.

Names may repeat, so a match at the current index wins over an earlier one, and refreshing an unchanged list does not move the highlight. An entity with a null name cannot be matched and loses its highlight on replacement. An entity missing from one list stays remembered, so it is highlighted again if a later list contains it, for instance after a temporary empty list. clearSelection therefore has to forget the entity as well, or the next setEntities would revive it. The listener is not called when the highlight moves or disappears. Tests should pin down the reordered, missing, returning, duplicate-name and cleared cases.

@@ -33,10 +33,14 @@
     private final CustomTaskListFragment.OnEntitySelectedListener entitySelectedListener;
     private List<CustomEntityMetaData> entities = new ArrayList<>();
     /**
-     * -1 means nothing is selected; any other value is an adapter position rather than an entity,
-     * and setEntities does not reset it.
+     * -1 means no row is highlighted; any other value is the adapter position of selectedEntity,
+     * and setEntities looks it up again in the new list.
      */
     private int selectedPosition = -1;
+    /**
+     * The entity clicked last, or null; kept even while the current list does not contain it.
+     */
+    private CustomEntityMetaData selectedEntity;
 
     public CustomEntityAdapter(CustomTaskListFragment.OnEntitySelectedListener listener) {
         this.entitySelectedListener = listener;
@@ -84,6 +88,7 @@
             notifyItemChanged(selectedPosition); // Update the previously selected item
         }
         selectedPosition = holder.getAbsoluteAdapterPosition();
+        selectedEntity = entity;
         // Applied at once for immediate feedback; the notifyItemChanged below rebinds the row, and
         // bindEntity applies the same style again because selectedPosition now matches.
         highlightSelected(holder.binding, holder.itemView.getContext());
@@ -116,12 +121,29 @@
         // Clearing the index alone would not restyle rows already on screen, hence the full
         // refresh.
         selectedPosition = -1;
+        selectedEntity = null;
         notifyDataSetChanged(); // Refresh the entire list to update UI
     }
 
     public void setEntities(List<CustomEntityMetaData> entities) {
         this.entities = entities;
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
+    private int findSelectedPosition() {
+        int match = -1;
+        if (selectedEntity == null || selectedEntity.customEntityName == null) {
+            return match;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            // Names may repeat, so a match at the current position wins over an earlier one.
+            if (selectedEntity.customEntityName.equals(entities.get(i).customEntityName)
+                    && (match == -1 || i == selectedPosition)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
 }
